When a file message is sent again with the same clientId, sendFileMessage can report the outcome of an earlier attempt while the new upload is still running, because finished work from that attempt still carries the tag. The flow can also wait forever when the work never gets enqueued or when WorkManager no longer has it. Each send should report only its own attempt, and it should always finish: if enqueuing fails or the work's outcome is lost, the flow should emit ContentBo.Error with a RuntimeException. Cancelling by clientId must keep working as it does today.

After enqueuing, the flow loops until `workInfo?.state?.isFinished` is true, and each pass takes `firstOrNull()` from `getWorkInfosByTag(sendData.clientId)`. That treats the tag as if it named exactly one piece of work. The clientId identifies the message, though, not the attempt. Collecting the flow twice for the same send data enqueues two requests under one tag, and WorkManager keeps finished work for a while, so the query can return both.

Suppose the first attempt ended in FAILED with the class name of `UploadFileError.SendError` as its error output, and the user sends the same message again. The query may then return the FAILED entry first and the new ENQUEUED or RUNNING entry second. Under the present lines `firstOrNull()` picks the FAILED one, `isFinished` is true on the first pass, and the flow emits Error with a `SendError` although the new upload has not finished. The reverse is just as wrong: an old SUCCEEDED entry without an error output makes the flow emit Data for an upload that may still fail. Nothing in these lines sorts the list or filters it, so the result depends on whatever order WorkManager returns.

The second gap is in how the loop treats an absent entry. A null `workInfo` simply keeps it running, which is meant to cover the moment before the enqueued work becomes visible. The result of `workManager.enqueue(workRequest)` is ignored, however, so if storing the request fails, no entry for it ever appears. With no older work under the tag, the flow stays at Loading and queries forever. The same happens if the entry is pruned between two passes, because null is always read as not there yet.

The request already has a unique id, so I follow that instead of the tag. `getWorkInfoById(workRequest.id)` can only describe this attempt, whatever else shares the clientId. In the example above, the old FAILED entry is never looked at. The flow sees the new work as ENQUEUED or RUNNING, keeps polling, and emits Data once that work reaches SUCCEEDED without an error, or the new attempt's own error otherwise.

I considered keeping the tag query and picking the matching id out of the list, but that fetches entries only to discard them. Unique work keyed by the clientId is another option. It would force a policy for an attempt that is still running, either replacing it or keeping it, and that changes which uploads take place. Cancelling or pruning older work before enqueuing has a similar problem, since pruning reaches beyond this message. Following the id changes only what the flow waits for.

To make null meaningful, I have to await the `Operation` that `enqueue` returns. Once that completes, the work is stored, so a null from the id lookup no longer means that the work is not visible yet; it means that WorkManager no longer has it. The wait can then stop on null as well as on a finished state. I move it into a small private suspend function that returns a nullable `WorkInfo`, which keeps those two exits in one condition. A null result fails the SUCCEEDED comparison and has no error string, so it ends in the same plain `RuntimeException` as a missing error name. This does mean that work which succeeded and was pruned before the next poll is reported as a failure, but its outcome is unknown by then and claiming success would be worse.

Awaiting the operation also means that a failed enqueue surfaces as an exception. Collectors already receive failures as `ContentBo.Error`, so I catch it, emit Error with a `RuntimeException` that keeps the cause, and leave the flow. The catch has to let `CancellationException` through first; otherwise a collector that goes away during the enqueue would be treated as a failed send. The emission sits in the catch block rather than inside the try, so an exception thrown by the collector is not caught by it.

`cancelSendFile` stays on `cancelAllWorkByTag`, which is right for it: the user cancels the message, so every attempt under that clientId should stop. A flow waiting on its own id still sees CANCELLED, which is a finished state, and emits Error with a `RuntimeException` as the comment there says. The header comment should explain that the clientId does not single out an attempt. I leave the pace of the polling alone, since it is a separate concern from which work is polled and when the wait ends.

Tests should pin down the resend first: with a FAILED entry already under the clientId, the second flow must emit nothing after Loading until its own work finishes, and then report that result. The same case with an old SUCCEEDED entry and a failing new attempt covers the false success. Two more cases should use an enqueue operation that fails and an id lookup that returns null, each expecting Loading followed by one Error and completion. A last one should cancel by clientId during the wait and still expect Error.

@@ -3,8 +3,9 @@
  * worker, reporting progress as a flow. sendFileMessage emits Loading, records the data, enqueues
  * a one-time worker, polls its state until it finishes, and then emits Data or Error. The clientId
  * links the parts: it tags the work, is the worker's only input, and is the key cancelSendFile
- * cancels by. Because the flow builder is cold, nothing is stored or enqueued until the flow is
- * collected.
+ * cancels by. It does not identify a single attempt, because sending the same data again reuses it,
+ * so the flow waits on the id of the request it has enqueued. Because the flow builder is cold,
+ * nothing is stored or enqueued until the flow is collected.
  */
 package com.evrilin.ui.livechat2.data
 
@@ -23,7 +24,9 @@
 import com.evrilin.ui.livechat2.domain.SendingMessagesRepository
 import com.evrilin.ui.livechat.conversation.base.domain.UploadFileError
 import com.evrilin.ui.livechat2.worker.SendFileMessageWorker
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -47,21 +50,25 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
 
-        workManager.enqueue(workRequest)
+        // Once the operation completes, the work is stored and can be looked up by its id. If it
+        // fails, there is no work to wait for, so the flow ends with an error.
+        try {
+            workManager.enqueue(workRequest).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emit(ContentBo.Error(RuntimeException(e)))
+            return@flow
+        }
 
         // Ждем завершения работы или ошибки
-        var workInfo: WorkInfo? = null
-        while (workInfo?.state?.isFinished != true) {
-            // firstOrNull yields null until the tagged work is visible, which keeps the loop
-            // running; each pass queries WorkManager again.
-            workInfo = workManager.getWorkInfosByTag(sendData.clientId).await().firstOrNull()
-        }
+        val workInfo = awaitFinishedWork(workRequest.id)
 
-        val error = workInfo.outputData.getString("error")
-        if (workInfo.state != WorkInfo.State.SUCCEEDED || error != null) {
-            // Work that did not succeed, or that reports an error, counts as a failure. The
-            // worker's error is matched by class name; unknown or missing names become a plain
-            // RuntimeException.
+        val error = workInfo?.outputData?.getString("error")
+        if (workInfo?.state != WorkInfo.State.SUCCEEDED || error != null) {
+            // Work that did not succeed, that reports an error, or that WorkManager no longer has
+            // counts as a failure. The worker's error is matched by class name; unknown or missing
+            // names become a plain RuntimeException.
             val errorEx = when (error) {
                 UploadFileError.SendError::class.asString() -> UploadFileError.SendError()
                 UploadFileError.AttachError::class.asString() -> UploadFileError.AttachError()
@@ -81,4 +88,16 @@
         // emits Error with a RuntimeException.
         workManager.cancelAllWorkByTag(clientId)
     }
+
+    /**
+     * Polls the enqueued work with the given id until it finishes. Returns null if WorkManager no
+     * longer has the work, for example because it was pruned, since its outcome is then unknown.
+     */
+    private suspend fun awaitFinishedWork(workId: UUID): WorkInfo? {
+        var workInfo: WorkInfo?
+        do {
+            workInfo = workManager.getWorkInfoById(workId).await()
+        } while (workInfo != null && !workInfo.state.isFinished)
+        return workInfo
+    }
 }
